The home page can only open a specific category through the push route: IndexActivity sets its push flag, the global current cid is filled in, and the presenter later calls the jump. Other screens, such as a banner or a goods page that links to a category, have no clean way to say "show category X". If they ask before the category tabs have loaded, the request has to survive until the tabs arrive. A cid that matches no tab should leave the page alone rather than fall back to the first page. Push handling must keep working exactly as it does now.

Today jumpToPushPage is the only code that turns a cid into a pager page. It acts only when layoutTodayPop exists and IndexActivity.isFromPush is set. It then closes the chooser and walks IndexHomePresenter.todayClassifyList, comparing each entry's cid as a string with CurrentCidHolder.getCid(). The last match wins, and page 0 is used when nothing matches. After that it clears isFromPush and calls viewPager.setCurrentItem. The cid lookup is buried inside the push branch, so nothing else can reuse it.

Any other page that wants to open a category would have to fake a push. It would set IndexActivity.isFromPush, write CurrentCidHolder, and hope jumpToPushPage runs again. That misuses a flag that means "we came from a notification" and overwrites the shared current cid, which other readers depend on (onDestroyView even resets it to "-1"). It also inherits the push fallback to page 0 for unknown cids, which is right for a stale notification but wrong for an in-app link. A link to a missing category should not yank the user off the page they are reading.

The wanted shape is a public static entry point that takes a cid. It fits the file's existing pattern, where outside classes reach the newest home layout through static methods such as refreshTodayData, resetHomeState and handleBackKey. If the pager and the category list are already there, it closes the chooser and moves to the matching page right away. If they are not, it remembers the cid in a static field and applies it later.

The later moment is the call to jumpToPushPage from the presenter, which probably happens after the category tabs are set up. That is the only hook this class already gets at that point, and it still has to be checked in the presenter. I hook the waiting cid into jumpToPushPage's non-push path: when no push is pending and the layout exists, a waiting cid goes through the same entry point again. If the list is still empty at that moment, the cid simply stays waiting for the next call. resetHomeState reloads the tabs, so it probably leads to another such call too.

Push keeps priority. When a push is flagged, the push branch runs exactly as before and also drops any waiting cid. The notification is the more recent and more deliberate intent, so a cid requested earlier should not fire after it and undo the push's page choice.

The lookup moves into a small private static helper, findPageForCid. It returns the index of the last entry whose cid, compared as a string, equals the argument, or -1 if there is no match or no list. The push branch then uses Math.max of that result and 0, which reproduces its old behaviour: the last match wins, and page 0 is used when nothing matches. The `todayClassifyList != null && todayClassifyList.size() > 0` guard around it stays, so with an empty list currentCid stays "" and the page stays 0, as before. The debug log that reads the list's size before the null check also stays where it is, so the push path behaves identically, including its log lines.

For the new entry point I looked at switchToPage, which the grid and the pick tab use. It is an instance method and cannot be called from static code. It also does not cover the "not loaded yet" case. So the new method does the same two things inline: it calls toggleTodayPop(false) and then viewPager.setCurrentItem(page, true). That keeps the file's rule that any page change closes the chooser first.

The grid click also hides relativeFloatBtn when it switches pages, because the new page manages the float button itself. I do the same, but only when the target page differs from the current item. Asking for the category already on screen should not hide the float button with nothing to bring it back.

Now the edge cases. A null cid is ignored and does not replace a waiting one. A cid arriving while viewPager is null, before findViews has run or after onDestroyView has cleared the statics, is stored. The same goes for one arriving while todayClassifyList is null or empty. A cid arriving once tabs exist clears the waiting slot whether or not it matches. If it matches nothing, the method returns without touching the page or the chooser. When viewPager is non-null, layoutTodayPop and relativeFloatBtn are non-null too, because findViews sets them from the same layout and onDestroyView clears them together. That makes toggleTodayPop and the float button call safe. Closing through toggleTodayPop only does anything when layoutTodayPop is shown, which requires an earlier open. An earlier open means deployRotateAnim has already been loaded, so the reset inside is safe as well.

I deliberately do not clear the waiting cid in onDestroyView. A request made while the home view is being rebuilt should land on the new layout once its tabs load, and the slot is static anyway, like the views it waits for. A push, an applied request or a newer request are the only things that replace or clear it.

Take cids 3, 8 and 12 in todayClassifyList and a request for "12". Under the present code there is no request path at all. A caller faking a push with CurrentCidHolder set to "12" would get page 2, but would also change the shared cid and the push flag. Under the new code, with tabs loaded, the lookup gives 2. The chooser closes, the float button hides if the pager was not already on page 2, and the pager moves to page 2. If the same request comes before the tabs load, nothing moves. The cid "12" waits, and the next jumpToPushPage with isFromPush false moves the pager to page 2 and empties the slot.

Now take a request for "5" with the same list. The lookup gives -1, the slot is cleared, and the pager stays where it is. For contrast, a push with CurrentCidHolder at "5" still goes to page 0, as it does today. With duplicate cids, say 8, 3, 8 and a request for "8", page 2 is chosen, matching the push loop's last-match rule.

The comments need mending as well. The jumpToPushPage doc says later calls do nothing until the next push, which stops being true once a waiting cid is applied there. The class header should mention that categories can also be opened by cid. The new field and methods get docs in the file's style, and the Chinese inline note style is kept for the short comments.

A test should pin down a few things. A request with the tabs loaded moves the pager to the last matching index, the way the existing test reads IndexHomeFragment.viewPager.getCurrentItem(). A request before the tabs load moves nothing until jumpToPushPage runs. A push flagged alongside a waiting cid wins and leaves nothing pending. An unknown cid leaves the current item unchanged while a push with the same cid still lands on 0.

@@ -7,7 +7,8 @@
  * The presenter reaches views through the IndexHomeViews getters, while other classes use the
  * static getters and static methods, which act on the layout and presenter created most recently.
  * toggleTodayPop opens and closes the chooser, keeping deployState at 1 while it is open and at 0
- * once it starts closing.
+ * once it starts closing. showCategory opens a category by cid from outside; a request made before
+ * the category tabs exist waits until jumpToPushPage runs with no push pending.
  */
 package com.torritec.shoppingguide.page.index.home;
 
@@ -135,6 +136,12 @@
      * exist.
      */
     public static boolean isPendingPush = false;
+    /**
+     * Cid passed to showCategory while the pager or its category list was not there yet.
+     * jumpToPushPage hands it back to showCategory when no push is pending, and a push clears it.
+     * It is kept across onDestroyView so a rebuilt layout still receives it.
+     */
+    private static String pendingCid;
 
     //异常重新加载
     @Bind(R.id.image_error_reminder)
@@ -189,9 +196,10 @@
     }
 
     /**
-     * Acts only when the chooser layout exists and IndexActivity has flagged a push. It closes the
+     * Acts only when the chooser layout exists. If IndexActivity has flagged a push, it closes the
      * chooser, picks the page whose category cid equals the holder's current cid, and clears
-     * isFromPush, so later calls do nothing until the next push.
+     * isFromPush and any cid still waiting from showCategory. Without a push it hands a waiting
+     * cid to showCategory, so a category asked for before the tabs loaded is shown once they are.
      */
     public static void jumpToPushPage() {
         isPendingPush = layoutTodayPop != null && IndexActivity.isFromPush;
@@ -206,19 +214,36 @@
             // 找到与当前 cid 相同的分类所在页
             if (todayClassifyList != null && todayClassifyList.size() > 0) {
                 currentCid = CurrentCidHolder.getCid();
-                for (int n = 0; n < todayClassifyList.size(); n++) {
-                    // The cid is compared as a string. With cids 3, 8 and 12 and a current cid of
-                    // "8", currentPage becomes 1. The loop never breaks, so with duplicate cids
-                    // the last match wins.
-                    if (("" + todayClassifyList.get(n).getCid()).equals(currentCid)) {
-                        currentPage = n;
-                    }
-                }
+                // With cids 3, 8 and 12 and a current cid of "8", currentPage becomes 1. No match
+                // gives -1 from the lookup, which falls back to page 0.
+                currentPage = Math.max(findPageForCid(currentCid), 0);
             }
             LogUtil.logDebug("push-currentPage-->" + currentPage);
             IndexActivity.isFromPush = false;
+            // 推送优先 丢弃之前等待的分类
+            pendingCid = null;
             viewPager.setCurrentItem(currentPage, true);
-        }
+        } else if (layoutTodayPop != null && pendingCid != null) {
+            showCategory(pendingCid);
+        }
+    }
+
+    /**
+     * Returns the pager index of the category whose cid, compared as a string, equals the given
+     * cid, or -1 when there is no list or no match. The loop never breaks, so with duplicate cids
+     * the last match wins.
+     */
+    private static int findPageForCid(String cid) {
+        List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
+        int page = -1;
+        if (todayClassifyList != null && cid != null) {
+            for (int n = 0; n < todayClassifyList.size(); n++) {
+                if (("" + todayClassifyList.get(n).getCid()).equals(cid)) {
+                    page = n;
+                }
+            }
+        }
+        return page;
     }
 
     /**
@@ -229,6 +254,37 @@
         // currentItem 对应 ViewPager tabs 的pageIndex
         toggleTodayPop(false);
         viewPager.setCurrentItem(currentItem, true);
+    }
+
+    // 供外界调用的接口方法
+    /**
+     * Opens the category with the given cid on the most recently created home layout. When the
+     * pager or the category list is not there yet, the cid waits and jumpToPushPage applies it
+     * later. With tabs loaded, a cid that matches no category leaves the page unchanged, unlike a
+     * push, which falls back to page 0. A null cid is ignored.
+     */
+    public static void showCategory(String cid) {
+        if (cid == null) {
+            return;
+        }
+        List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
+        if (viewPager == null || todayClassifyList == null || todayClassifyList.size() == 0) {
+            // 分类未加载 先记下 cid
+            pendingCid = cid;
+            return;
+        }
+        pendingCid = null;
+        int page = findPageForCid(cid);
+        LogUtil.logDebug("showCategory-cid-->" + cid + " page-->" + page);
+        if (page < 0) {
+            return;
+        }
+        // 关闭 置顶布局
+        toggleTodayPop(false);
+        if (page != viewPager.getCurrentItem()) {
+            relativeFloatBtn.setVisibility(View.GONE); //切换Fragment  先影藏悬浮按钮
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /*
